In the single import tree, the foreign key level the user picks is lost whenever the selection moves. Choosing a level and then clicking another item puts the choice back to the first option and the level back to 0, even when both items support foreign key levels. The choice should survive a move between supporting items, so that the import uses what the user asked for. Selecting an item without support should still disable the controls and reset the level. An item whose type name cannot be read should count as unsupported instead of making the selection handling fail.

The selection handler ends by bringing the foreign key controls in step with the item just chosen. Its closing branch tests supportFKey and calls resetFKeyBox with 0 or 2, but both arms then call _caller.resetFkeyLevel(0). The comment above that branch says so openly: the level is always reset to 0. Enabling the controls and discarding the user's choice are therefore one and the same action today, and that is the cause of the problem.

For an item that has no foreign key levels, the reset is right. A level chosen earlier means nothing there, and a stale number left in the owner could influence an import that should not use it. For an item that does have levels, arriving from another one that also has them, the reset has no such justification. The controls were usable before the click and are usable after it, so the only effect the user sees is that the choice silently goes away.

Take a tree whose own type supports levels, with two items whose types are both answered "true". The user selects the first, picks an option that sets the owner's level to 2, then selects the second. Under the present lines supportFKey is true, so resetFKeyBox(0) runs and the level becomes 0. With the new behaviour the handler notices that the controls are already available and that the new item supports levels too, and returns without touching anything, so the level stays 2.

Now let the second item have a type answered "false". Today that leads to resetFKeyBox(2) and level 0, and I want exactly the same result afterwards. Going back to the first item then finds the controls unavailable, so they are enabled again from the starting state, with the first option and level 0. I do not try to bring the 2 back at that point, because the controls have visibly been reset in between and the user can see that a fresh choice is needed.

To tell these cases apart the tree has to know whether the controls are available at the moment the selection changes. _supportFKLevel does not answer that: it describes the type of the whole tree and does not move with the selection. So I keep a separate flag, _fkLevelAvailable, that records what the last reset left behind. It is written in one place only, right after the controls and the owner's level have been set, which keeps it from drifting away from them.

I considered asking the radio buttons themselves, either for their enabled state or for which one is selected, and then putting the selection back after a reset. That would be a worse fit. The reset itself moves the selection to the first option, which probably sets off the dialog's own listeners, so a restore would briefly push the level to 0 and back up again. Not resetting at all when nothing needs to change is simpler and cannot produce that flicker.

Remembering a level for each type is another route, since answers are already kept per type name. It would let a choice come back after a detour over an unsupported item. But it raises questions the present behaviour gives no answer to, such as whether two types should share a level, and it needs the tree to learn the current level, which the owner holds. Keeping the choice while it still applies covers the plain annoyance without inventing a policy.

The shortcut is deliberately one-sided. It applies only when the new item is supported and the controls are already available. Moving between two unsupported items still runs the full reset, as it does today. I could skip that as redundant, but the flag starts out false before anything has been set, and skipping on false would rely on the controls having been disabled by someone else. Running the reset again costs nothing and keeps the unsupported path dependable.

Building the tree is different from selecting in it. When buildTree sets the controls, the dialog hands over its label and buttons, and there is no earlier choice worth keeping, so it must always reset. Its two arms reduce to one call that receives _supportFKLevel: a supporting type still gives status 0 and level 0, any other still gives status 2 and level 0. That same call sets the flag, so the first selection after building already has a true picture. A level picked before any item is selected also survives that first click, provided the item supports levels.

The handler currently treats a tree whose own type has no levels as a separate branch with its own pair of reset calls, and the closing branch then tests _supportFKLevel again although it can only be true there. With a single decision at the end I can declare supportFKey up front as false and look the item's type up only when the tree's type has levels. An unsupported tree falls straight through to the final call with false, which disables the controls and sets level 0, as now.

There is one weak spot in the lookup that this decision has to settle. type starts as null and is filled in a try block, and if reading the name fails it is still null when the code reaches _foreignKeyTable.get(type). The table is probably a Hashtable, which rejects a null key with a NullPointerException. The handler would then break off before it reaches the controls, leaving them as the previous item had them, perhaps enabled for an item nobody has been able to classify.

So I treat a null type as unsupported before consulting the table. With an earlier item at level 2 and a new one whose type name cannot be read, the present lines end in an exception with the level still 2; the new lines leave supportFKey false, so the controls are disabled and the level becomes 0. Nothing is stored for such an item, so selecting it again tries to read its name again. The caching of "true" and "false" for readable names stays as it is.

For the dialog nothing changes in how it uses the tree: it still constructs it, calls buildTree with its label, three buttons and itself, and expands it. What it may notice is fewer calls to resetFkeyLevel. If it counts on that call at every selection for some other purpose, the change would show there, which still has to be checked. I also assume that nothing else enables or disables these buttons behind the tree's back, since the flag would not learn of it.

A test should pin down the transitions rather than the internals. With an import service that supports some types and not others, it should check that a non-zero level survives a move between two supporting items, falls to 0 on an unsupported one, and is still 0 on return, with the controls enabled again. It should also cover a freshly built tree of each kind, two supporting items of different types, and an item whose type name fails to load, which must end with disabled controls and no exception leaving the handler.

@@ -4,7 +4,8 @@
  * selection. buildTree receives the label, the radio buttons and the owning SingleImportDialog,
  * adds the root node and sets the controls once. After that, every selection change reaches
  * propertyChange, which finds the selected item's data and decides whether its type supports
- * foreign-key levels. It then enables or disables the controls and resets the owner's level to 0.
+ * foreign-key levels. If it does and the controls are already available, the user's chosen level
+ * is kept. Otherwise the controls are enabled or disabled and the owner's level is reset to 0.
  * Answers about each type's support are cached in _foreignKeyTable for later selections.
  */
 package oracle.wh.ui.integrator.common;
@@ -110,17 +111,9 @@
       }
 
       // The controls follow the type's own support: enabled when it is supported, disabled
-      // otherwise. In both cases the owner's level becomes 0.
-      if (_supportFKLevel)
-      {
-        resetFKeyBox(0);
-        _caller.resetFkeyLevel(0);
-      }
-      else
-      {
-        resetFKeyBox(2);
-        _caller.resetFkeyLevel(0);
-      }
+      // otherwise. In both cases the owner's level becomes 0, since a new tree has no earlier
+      // choice to keep.
+      resetForeignKeyLevel(_supportFKLevel);
     }
     catch (Exception e)
     {
@@ -192,6 +185,33 @@
     }
   }
 
+  /**
+   * Puts the foreign key level controls and the owner's level into their starting state, with the
+   * first option selected and level 0. The controls are available for user selection only if
+   * supported is true.
+   */
+  private void resetForeignKeyLevel(boolean supported)
+  {
+    // Status 0 makes the controls available, status 2 disables them.
+    resetFKeyBox(supported ? 0 : 2);
+    _caller.resetFkeyLevel(0);
+    _fkLevelAvailable = supported;
+  }
+
+  /**
+   * Brings the foreign key level controls in step with a newly selected item. The level chosen by
+   * the user is kept as long as the selection moves between items that support foreign key
+   * levels, and is reset in every other case.
+   */
+  private void updateForeignKeyLevel(boolean supported)
+  {
+    // The controls are already available and stay so, so the user's choice still applies.
+    if (supported && _fkLevelAvailable)
+      return;
+
+    resetForeignKeyLevel(supported);
+  }
+
   public void propertyChange(PropertyChangeEvent evt)
   {
     // Acts only on the first range and the item at its start index, the same way the dialog reads
@@ -242,18 +262,11 @@
         data = ((ImportChildItem)item).getItemData();
       }
 
-      // When the tree's own type has no foreign-key levels, every selection keeps the controls
-      // disabled, whatever item is chosen.
-      if (!_supportFKLevel)
-      {
-        // If the import type does not support foreign key levels,
-        // disable the controls
-        resetFKeyBox(2);
-        _caller.resetFkeyLevel(0);
-      }
-      else
-      {
-        boolean supportFKey = false;
+      // When the tree's own type has no foreign-key levels, every selection counts as
+      // unsupported, whatever item is chosen.
+      boolean supportFKey = false;
+      if (_supportFKLevel)
+      {
         String type = null;
 
         try
@@ -268,7 +281,13 @@
         // The first selection of a type asks the service and stores "true" or "false" under its
         // simplified name, and later selections of that type read the stored string. A failed
         // query is logged and stored as "false", so that type is not asked about again.
-        if (_foreignKeyTable.get(type) == null)
+        // A type whose name could not be read has already been reported and cannot be used as a
+        // key, so its item counts as unsupported and nothing is stored.
+        if (type == null)
+        {
+          supportFKey = false;
+        }
+        else if (_foreignKeyTable.get(type) == null)
         {
           try
           {
@@ -290,23 +309,11 @@
         }
         else
           supportFKey = false;
-
-        // The controls follow the item's support on every selection,
-        // and the level is always reset to 0.
-        if (_supportFKLevel)
-        {
-          if (supportFKey)
-          {
-            resetFKeyBox(0);
-            _caller.resetFkeyLevel(0);
-          }
-          else
-          {
-            resetFKeyBox(2);
-            _caller.resetFkeyLevel(0);
-          }
-        }
-      }
+      }
+
+      // The controls follow the item's support on every selection, and the level is reset to 0
+      // unless the controls were available before and remain so.
+      updateForeignKeyLevel(supportFKey);
    }
   }
 
@@ -338,6 +345,11 @@
    * Whether the type given to the constructor supports foreign-key levels; set in buildTree.
    */
   private boolean _supportFKLevel;
+  /**
+   * Whether the last reset left the foreign key level controls available for user selection; set
+   * only in resetForeignKeyLevel.
+   */
+  private boolean _fkLevelAvailable = false;
   private DTreeSimpleRoot _root;
   private IImportService _importService;
   /**
